Tenant logos in the shop list are always drawn stretched to fill their box, so a wide or tall logo comes out visibly distorted. The screen that owns the list cannot choose how logos are fitted. The owner should be able to pick a fit that keeps each logo's proportions, either when the list is set up or later. Existing screens should keep today's stretched look unless they opt in.

In getView every row's NetworkImageView gets the same placeholder, the same error image and a hard-coded ImageView.ScaleType.FIT_XY. The comment above those calls says outright that FIT_XY stretches each logo to the box whatever its aspect ratio. Tenant logos are uploaded images whose shapes probably vary a lot, so some of them will look squashed. Nothing outside the adapter can change this, because the scale type is a literal inside the bind code rather than state the owner controls.

I want the scale type to become a field that getView applies in place of the literal. The owner should be able to set it through a four-argument constructor or a setter. The three-argument constructor stays and delegates with FIT_XY, so the existing construction in ShopListActivity, new GetTenantsListviewAdapter(this, mGetTenantsDatalist, mQueue), compiles and behaves exactly as it does now. One alternative is to fix the scale type in the row layout and stop setting it in code. That would silently change every caller and would still leave the owner no say. Another is to switch the literal to FIT_CENTER, but that also changes the look for the one screen using the adapter today without it asking. A field with FIT_XY as the default avoids both problems.

The setter calls notifyDataSetChanged. getView already reapplies the scale type on every bind, not only on inflation, so a rebind is enough for rows already on screen to pick up the new value, and reused rows stay consistent. ImageView.setScaleType throws on null, so both the constructor and the setter fall back to FIT_XY when given null. Otherwise a careless caller would turn every bind into a crash. Placeholder and error images, the loader creation and the URL handling are untouched, so cached logos and empty URLs behave as before. The bind comment mentions FIT_XY and has to be reworded. After the change FIT_XY is only the default, and the comment should say the scale type is applied on every bind too.

Take a logo that is twice as wide as it is tall, shown in a square box. Today it is stretched vertically to fill the square, so the text in it looks twice as tall as it should. With the existing constructor nothing changes and it is still stretched. With the new constructor given FIT_CENTER, the logo is scaled to the box width at its own proportions and centred, leaving empty bands above and below. If the owner later calls the setter with CENTER_CROP, every row fills the square and trims the sides of that logo, and the visible rows update at once.

A test should pin down that the three-argument constructor binds FIT_XY, and that the four-argument constructor binds whatever scale type it is given. It should check that null in either entry point yields FIT_XY rather than an exception, and that the setter changes the scale type that a following getView applies to a reused convertView.

@@ -33,11 +33,34 @@
      * stops a queue.
      */
     private RequestQueue mQueue;
+    /**
+     * How each logo is fitted into its box; FIT_XY unless the owner asks for another.
+     */
+    private ImageView.ScaleType mLogoScaleType;
 
     public GetTenantsListviewAdapter(Context context, List<ShopList> dataList, RequestQueue queue) {
+        this(context, dataList, queue, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fits each logo with the given scale type, for
+     * example FIT_CENTER to keep a logo's aspect ratio. A null scale type falls back to FIT_XY.
+     */
+    public GetTenantsListviewAdapter(Context context, List<ShopList> dataList, RequestQueue queue,
+                                     ImageView.ScaleType logoScaleType) {
         mLayoutInflater = LayoutInflater.from(context);
         mDataList = dataList;
         mQueue = queue;
+        mLogoScaleType = logoScaleType != null ? logoScaleType : ImageView.ScaleType.FIT_XY;
+    }
+
+    /**
+     * Changes how logos are fitted and rebinds the rows so the visible ones pick it up. A null
+     * scale type falls back to FIT_XY.
+     */
+    public void setLogoScaleType(ImageView.ScaleType logoScaleType) {
+        mLogoScaleType = logoScaleType != null ? logoScaleType : ImageView.ScaleType.FIT_XY;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +93,11 @@
         holder.tvName.setText(mDataList.get(position).getName());
 
         // Set on every bind, not just on inflation, so a reused row always carries the same
-        // placeholder. FIT_XY stretches each logo to the box regardless of its aspect ratio.
+        // placeholder and the current scale type. The default FIT_XY stretches each logo to the
+        // box regardless of its aspect ratio; the owner may choose another scale type.
         holder.niLogo.setDefaultImageResId(R.mipmap.head_pic3);
         holder.niLogo.setErrorImageResId(R.mipmap.head_pic3);
-        holder.niLogo.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.niLogo.setScaleType(mLogoScaleType);
         String imgUrl = mDataList.get(position).getImage();
         ImageLoader.ImageCache lruImageCache = LruImageCache.instance();
         // Builds a fresh loader on each bind over the cache from LruImageCache.instance(), so
